The dashboard's ActiveFragment is supposed to name the page the user is looking at, but today it only names whichever page fragment was built last. When the pager builds a neighbouring page ahead of time, ActiveFragment jumps to that neighbour while the user still sees the first page. When the user swipes back to a page that already exists, ActiveFragment does not change at all. Anything the dashboard sends to the active page can therefore reach the wrong one. ActiveFragment should follow the page the pager actually shows, both when a page is built and when the user moves between pages that already exist.

Right now createFragment does two things for every page it builds. It stores the fragment in the fragments map under its position, and it unconditionally assigns it to dashboardFragment.ActiveFragment. The class header and the inline comment both admit this: the field holds the last page built, and it stays the same when the user swipes back to a page that is already cached. Nothing in the adapter knows which page is on screen. The only signal it gets is the pager asking it to create something, and that is a poor stand-in for selection.

The mismatch shows up in two ways. The first is creation ahead of display. A ViewPager2 is a RecyclerView underneath, and it can ask for the neighbouring item before the user swipes to it, probably through prefetch or an offscreen limit set by the dashboard. Suppose the pager opens on position 0. It calls createFragment(0), which sets ActiveFragment to the GalleryFragment. Then it calls createFragment(1) for the neighbour, which sets ActiveFragment to the VideoFragment while the gallery is still the page on screen. The second is moving between existing pages. If the user swipes from page 1 back to page 0, createFragment is not called again, so ActiveFragment keeps pointing at the video page.

What the adapter needs is the pager's own notion of the current item. ViewPager2 reports that through OnPageChangeCallback.onPageSelected. The question is where to register the callback. The dashboard could do it, since it already holds the adapter and calls getFragment(position) itself. But keeping ActiveFragment correct is a job this adapter has taken on by writing the field, and spreading it across two classes invites the same drift again. The adapter gets onAttachedToRecyclerView when the pager installs it. FragmentStateAdapter already overrides that method and marks it to be called through super. The RecyclerView it receives has the ViewPager2 as its parent, which is how the base class finds the pager too. So I override it, call super first, check that the parent is a ViewPager2, keep a reference, read its current item, and register a callback. I override onDetachedFromRecyclerView to unregister the callback and drop the reference before calling super, so a detached adapter does not keep the pager alive or keep getting selections.

The adapter keeps the selected position in its own field, currentPosition, starting at 0. It is filled from getCurrentItem on attach and updated in onPageSelected. I use this field rather than asking the pager each time because createFragment can run while the adapter is not attached, and in that case the field still gives a sensible answer.

The two events that matter can come in either order, so both have to take part. If onPageSelected fires for a page whose fragment already exists, the callback sets ActiveFragment to the cached fragment from getFragment. If the user jumps to a page that has not been built yet, getFragment returns null for that position. The callback then leaves ActiveFragment alone instead of setting it to null, and the later createFragment for that position makes it active, because the position now equals currentPosition. For any other position, createFragment only caches the fragment. In the earlier example this gives: createFragment(0) makes the gallery active, createFragment(1) caches the video page and leaves the gallery active, swiping to 1 makes the video page active through the callback, and swiping back to 0 makes the gallery active again.

The default branch still resets position to 0 before caching. The check therefore compares against 0 as well, so a fallback gallery page becomes active only when page 0 is the current one. That matches how it already takes over the position 0 cache slot. getItemCount still returns 5, so this branch stays unreachable in practice.

For callers nothing else changes. getFragment keeps its signature and its null-for-uncreated behaviour. The constructor still takes the activity and the dashboard. The fragments map is filled exactly as before. The only difference a caller sees is the value of ActiveFragment: it is the shown page, not the most recently built one. It can also stay unchanged during a creation where before it was overwritten. The header comment and the inline comment in createFragment describe the old rule, so both need rewriting. I also need imports for RecyclerView and ViewPager2; both come from the libraries the adapter is already built on.

One gap stays open. Before the first page is built, ActiveFragment is whatever the dashboard set it to. That was true before too, and createFragment(0) fills it as soon as the first page exists. If the dashboard restores a non-zero current item before the adapter attaches, getCurrentItem at attach time picks it up. If it sets the item afterwards, onPageSelected should report it, which I still have to confirm against how the dashboard calls setCurrentItem.

A test should attach the adapter to a ViewPager2 and create positions 0 and 1 in that order, then check that ActiveFragment is the gallery fragment. It should then select page 1 and check that it is the video fragment, and select 0 again to check that it goes back to the gallery without any new creation. A second case should select page 3 before it exists, check that ActiveFragment is unchanged, then create position 3 and check that it becomes the contacts fragment.

@@ -1,15 +1,18 @@
 /*
  * Supplies the five dashboard pages (gallery, video, music, contacts, files) to a ViewPager2 and
  * creates each page's fragment when the pager asks for it. Each created fragment is kept in a map
- * under its position so getFragment can return it later. The fragment created most recently is
- * also written into the dashboard's ActiveFragment field.
+ * under its position so getFragment can return it later. The fragment of the page the pager
+ * currently shows is written into the dashboard's ActiveFragment field, both when that page is
+ * created and when the user moves to a page that already exists.
  */
 package com.elrilin.sharex.ui.dashboard;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.elrilin.sharex.base.BaseFragmentSubscriber;
 import com.elrilin.sharex.ui.contact.ContactFragment;
@@ -27,6 +30,24 @@
      */
     HashMap<Integer, Fragment> fragments = new HashMap<>();
     DashBoardFragment dashboardFragment;
+    /**
+     * Pager this adapter is attached to, found when the adapter is attached to the pager's
+     * RecyclerView; null while detached.
+     */
+    private ViewPager2 viewPager;
+    /** Position of the page the pager currently shows. */
+    private int currentPosition = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            BaseFragmentSubscriber selected = getFragment(position);
+            // A page selected before its fragment exists becomes active in createFragment instead.
+            if (selected != null) {
+                dashboardFragment.ActiveFragment = selected;
+            }
+        }
+    };
     public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, DashBoardFragment dashboardFragment) {
         super(fragmentActivity);
         this.dashboardFragment=dashboardFragment;
@@ -61,9 +82,11 @@
                 position=0;
         }
         fragments.put(position,fragment);
-        // Set on every creation, so this holds the last page built; it does not change when the
-        // user swipes back to a page that was already created.
-        dashboardFragment.ActiveFragment= fragment;
+        // Only the page the pager is showing becomes active; pages built ahead of time for
+        // swiping are cached without taking over ActiveFragment.
+        if (position == currentPosition) {
+            dashboardFragment.ActiveFragment= fragment;
+        }
         return fragment;
     }
 
@@ -74,6 +97,25 @@
     public BaseFragmentSubscriber getFragment(int position){
         return (BaseFragmentSubscriber) fragments.get(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            viewPager = (ViewPager2) recyclerView.getParent();
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     @Override
     public int getItemCount() {
         // Must stay in step with the cases in createFragment, which cover positions 0 to 4.
